Binding an announcement row parses the banner's HTML description again every time, even when that same banner has just scrolled off and back. Repeated binds of an unchanged banner should be cheap so that scrolling stays smooth, and the displayed text must stay the same.

`bind` runs on the main thread each time a row comes into view. For a banner with a non-null `description` it calls `Html.fromHtml` on every run, through the two-argument overload from API 24 and the one-argument overload below it. The source string is the same each time, so every parse after the first repeats finished work. The two `findViewById` calls also repeat, but they search a small row, and I expect the HTML parse to be the larger cost, so I leave them alone.

I keep the parsed result in the adapter, keyed by the HTML source, because recycled holders move between banners and a result stored in a holder would often belong to another row. Keying by position would be fragile: if someone changes the list in place, a position could return another banner's message. A key made of the source text cannot go stale in that way. Parsing everything when `banners` is assigned would also work, but it would pay up front for rows that may never be displayed.

The map needs a limit, so assigning `banners` clears it, and descriptions from a replaced list are not retained. `MainActivity` creates the adapter with the no-argument constructor, and that keeps working. I read `description` into a local `text` before the null check, so the compiler knows it is a non-null key. A null `description` still produces an empty `SpannedString` and never reaches the map. Two banners with identical descriptions share one parsed value, which is safe because the rows only display it.

Take a banner whose description is `<b>Sale</b> today`, bound three times while the user scrolls. The present code parses it three times; the new code parses it once and reuses the result twice, and the row reads "Sale today" with "Sale" in bold each time. A test should bind a described banner, then one with a null description, then the first again on the same holder, and check the message each time. It should also assign a new list and check that the new descriptions appear.

@@ -19,6 +19,13 @@
 class AnnouncementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var banners: List<Banner> = ArrayList()
+        set(value) {
+            field = value
+            parsedMessages.clear()
+        }
+
+    // Parsed descriptions of the current banners, keyed by their HTML source.
+    private val parsedMessages = HashMap<String, CharSequence>()
 
     override fun getItemCount(): Int {
         return banners.size
@@ -42,18 +49,20 @@
 
         override fun bind(position: Int) {
             val banner = banners[position]
+            val text = banner.description
             itemView.apply {
                 findViewById<TextView>(R.id.tvAnnouncementTitle).text = banner.title
                 findViewById<TextView>(R.id.tvAnnouncementMessage)
-                    .text = if (banner.description != null) {
-                    val text = banner.description
+                    .text = if (text != null) {
                     // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the one-argument
                     // overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(text)
+                    parsedMessages.getOrPut(text) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            Html.fromHtml(text)
+                        }
                     }
                 } else {
                     // A null description still sets empty text, so a recycled row never keeps the
